When the secure server's install status or the UI-enable setting is saved, a failure partway through can wipe the stored value instead of leaving it alone. The setting then has no value at all, which reads the same as "not installed" or "UI disabled", although nobody chose that. Saving either of these two flags must never lose the earlier value: if the save fails, what was stored before should still be there. First-time saves, successful saves and the way failures are reported should behave as they do today. The other stored parameters are out of scope.

Both handleUIEnable and updateSecureServerInstallStatus save a flag in two persistence calls. The first deletes every DspSecureServerParams row whose PARAM_NAME matches, and the second adds a new row with the new value. Nothing in those lines ties the two calls together, so unless a caller happens to hold a transaction around them, the delete probably takes effect on its own. If the add then throws, the old value is gone and the new one never arrives. The header comment even says that such a name has no row and that readers fall back to their defaults.

For a boolean flag that fallback is misleading, because a missing row looks just like a stored false. The SSL connection settings and the web service both pass data.getInstalledStatus() through Boolean.parseBoolean together with isnatSaved(). That status probably comes from the IsSecureServerInstalled row, so losing the row would make an installed secure server look uninstalled. The failure leaves only a WARNING log entry behind, and updateSecureServerInstallStatus swallows the exception, so its caller does not learn that the stored state has changed.

Take a stored IsSecureServerInstalled of "true" and a call to updateSecureServerInstallStatus(true) whose final write fails. Today the delete has already run, so no row remains, and parsing a null status gives false. With the value changed in place, the failing call is the only write, so the row still holds "true". In the successful case, a stored isUIEnable of "true" followed by handleUIEnable(false) ends with a false value under both approaches.

I want the save to be one write. A private helper, saveParam, selects the rows for the name, sets PARAM_VALUE on them, and hands the DataObject to the persistence layer in a single update call. If the select finds nothing, it adds a row to that same DataObject, and the same update call inserts it. A failure during the select happens before anything is written, and a failure during the update should leave the old value alone, since no delete comes before it. I considered wrapping the delete and add in an explicit transaction, but that brings in begin, commit and rollback handling, plus the question of what happens when a caller already has one open. Adding first and deleting afterwards is no better: the new row could clash with the old one if PARAM_NAME is a key, and a delete by name would remove both.

Duplicates need some care. The present delete clears every row with the name, so a later read cannot pick up an old value. If I updated only the first row, a second one could still hold the old flag and be returned first by another query. The helper therefore sets the value on every matching row. It does not collapse duplicates into one, but they all agree, so a reader taking the first row gets the right answer. If PARAM_NAME is unique in the table, the question never arises.

The error handling around the writes stays as it is. handleUIEnable still logs and rethrows, so the helper simply declares throws Exception and does no catching of its own. In updateSecureServerInstallStatus the install-time stamp or handleUIEnable(false) still follows only a successful save, and the surrounding catch still logs. I pass the boolean on as an Object, so Row.set receives the same boxed value as now and the stored format does not move.

I limit this to the two flags because an absent row there silently turns into a meaningful answer. The remaining writers keep delete-then-add, and losing one of their values is probably a missing detail rather than a wrong state. The header comment has to say which behaviour applies where, and the comments on the two methods should stop speaking of replaced rows and of the add.

A test should make the persistence update throw while "true" is stored and check that the row survives, for both flags, and that handleUIEnable still rethrows. It should also cover a first save with no row, a change from true to false, and two rows of the same name both ending up with the new value.

@@ -2,10 +2,11 @@
  * Reads and writes the secure server's settings, which live as name/value rows in the
  * DspSecureServerParams table (PARAM_NAME, PARAM_VALUE). Each reader builds a select on one
  * parameter name, takes the first matching row and returns its value as text, or null or false if
- * the row is missing or the query fails. Each writer deletes every row with its parameter name and
- * then adds one new row, so a successful write leaves a single row for that name. The delete and
- * add are separate persistence calls, so if the add fails after the delete, that name has no row
- * and readers fall back to their defaults. updateSecureServerInstallStatus also chains to the
+ * the row is missing or the query fails. The isUIEnable and IsSecureServerInstalled flags are
+ * saved in place through saveParam, so a failed write keeps the earlier value. Each other writer
+ * deletes every row with its parameter name and then adds one new row in a separate persistence
+ * call, so if the add fails after the delete, that name has no row and readers fall back to their
+ * defaults. updateSecureServerInstallStatus also chains to the
  * install-time writer or to handleUIEnable, depending on the status.
  */
 package com.calvodex.dsp.framework.component.admin.connection.secureServer;
@@ -21,12 +22,38 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SecureServerConnectionUtil {
 
     private static final Logger LOGGER = Logger.getLogger("AdminLogger");
+
+    /**
+     * Saves one parameter with a single write, so a failure leaves the earlier value stored. Every
+     * row with the name gets the new value; a row is added only when there is none.
+     */
+    private static void saveParam(String paramName, Object paramValue) throws Exception {
+        SelectQuery paramQuery = new SelectQueryImpl(Table.getTable("DspSecureServerParams"));
+        paramQuery.addSelectColumn(Column.getColumn(null, "*"));
+        paramQuery.setCriteria(new Criteria(Column.getColumn("DspSecureServerParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+        DataObject paramDO = CommonUtil.getPersistence().get(paramQuery);
+        if (paramDO.isEmpty()) {
+            Row paramRow = new Row("DspSecureServerParams");
+            paramRow.set("PARAM_NAME", paramName);
+            paramRow.set("PARAM_VALUE", paramValue);
+            paramDO.addRow(paramRow);
+        } else {
+            Iterator<?> paramRows = paramDO.getRows("DspSecureServerParams");
+            while (paramRows.hasNext()) {
+                Row paramRow = (Row) paramRows.next();
+                paramRow.set("PARAM_VALUE", paramValue);
+                paramDO.updateRow(paramRow);
+            }
+        }
+        CommonUtil.getPersistence().update(paramDO);
+    }
 
     /**
      * Returns the "sgskey" value after passing the stored text through
@@ -56,20 +83,13 @@
     }
 
     /**
-     * Stores the UI flag by replacing any existing "isUIEnable" rows. Unlike the other writers it
+     * Stores the UI flag under "isUIEnable", in place if already saved. Unlike the other writers it
      * rethrows after logging, so callers must handle the failure; updateSecureServerInstallStatus
      * catches it in its own handler.
      */
     protected static void handleUIEnable(boolean isUIEnable) throws Exception {
         try {
-            Criteria inetCriteria = new Criteria(Column.getColumn("DspSecureServerParams", "PARAM_NAME"), "isUIEnable", QueryConstants.EQUAL);
-            CommonUtil.getPersistence().delete(inetCriteria);
-            Row inetRow = new Row("DspSecureServerParams");
-            inetRow.set("PARAM_NAME", "isUIEnable");
-            inetRow.set("PARAM_VALUE", isUIEnable);
-            DataObject inetDO = new WritableDataObject();
-            inetDO.addRow(inetRow);
-            CommonUtil.getPersistence().add(inetDO);
+            saveParam("isUIEnable", isUIEnable);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while setting the UIEnable/Disable for proxy Config", ex);
             throw ex;
@@ -172,21 +192,13 @@
 
     /**
      * Replaces "IsSecureServerInstalled" with the given flag. When true it also stamps the install
-     * time; when false it forces the UI flag to false. The follow-up step runs only after the add
+     * time; when false it forces the UI flag to false. The follow-up step runs only after the save
      * succeeds, and any exception, including one rethrown by handleUIEnable, is logged and
      * swallowed here.
      */
     protected static void updateSecureServerInstallStatus(boolean status) {
         try {
-
-            Criteria inetCriteria = new Criteria(Column.getColumn("DspSecureServerParams", "PARAM_NAME"), "IsSecureServerInstalled", QueryConstants.EQUAL);
-            CommonUtil.getPersistence().delete(inetCriteria);
-            Row inetRow = new Row("DspSecureServerParams");
-            inetRow.set("PARAM_NAME", "IsSecureServerInstalled");
-            inetRow.set("PARAM_VALUE", status);
-            DataObject inetDO = new WritableDataObject();
-            inetDO.addRow(inetRow);
-            CommonUtil.getPersistence().add(inetDO);
+            saveParam("IsSecureServerInstalled", status);
             if (status) {
                 updateSecureServerInstallTime();
             } else {
